PlatformDrawable accepts platformType and elevation as mutable properties, but assigning either one after construction only changes the stored number. The size, clip offset, fills, shadow and border all stay as they were built, so the platform keeps its old look and its properties contradict each other. Assigning a different elevation or type should take effect at the next draw, with the current pressed or released colors kept. The derived values read from the object should match. Layer objects fetched before such a change may go stale. Construction, its defaults and the initial look must stay as they are.

The constructor declares platformType and elevation with var, which tells a caller that both can change during the life of the object. Nothing reacts when they do. extraOffset, size, clipOffset and all four layers are property initializers, so they read the constructor arguments once and never again. An assignment succeeds silently and has no visible effect.

The result is worse than a plain no-op, because the object then disagrees with itself. After elevation is raised, elevation reports the new number while size still holds the old sum with inset. After platformType goes from 1 to 2, the type says there should be a stroked inner border, yet innerShadow is still null and extraOffset is still 0.

Some numbers make this concrete. With type 1, inset 0 and elevation 20, size is 20 and clipOffset is 20 minus 14.14, or 5.86, truncated to 5. If I assign elevation 40 today, size stays 20 and clipOffset stays 5. With setters that recompute, size becomes 40 and clipOffset becomes 40 minus 28.28, or 11.72, truncated to 11, and the layers are built with a corner size of 40.

The type case works the same way. Starting again from size 20 and assuming dpToPx(1f) gives 1, moving from type 1 to type 2 today leaves clipOffset at 5 and the border missing. Under the new code extraOffset becomes 1, clipOffset becomes 6.86 truncated to 6, and innerShadow is a stroked layer. Going on from 2 to 3 drops the border again, returns extraOffset to 0 and gives the outer shadow the solid blur.

One option is to turn both properties into val and be honest that they are fixed. That is the smaller step, but it takes away setters that other code may already call, and it gives up what the declaration promises. Making the promise true is the better direction, and it keeps every existing assignment compiling.

Another option is to update the existing layers in place. The init block already writes cornerRadius on the two fills, so that looks tempting. For the shadow layers, though, size only goes in through the constructor here, and the blur style does too. I also don't know whether a fill that has already been drawn picks up a later cornerRadius or keeps a shape it prepared earlier; that would have to be checked in the layer class. Replacing the layers avoids the question, because fresh ones go through exactly the path that works at construction.

So I move the creation of each layer into a small private function and call it from both the property initializer and a private rebuild. The two formulas for extraOffset and clipOffset get the same treatment, so the initial and the later values cannot drift apart. The corner radius and the gradient positions that init sets today move into these functions as well. Otherwise a replacement layer would lack them, and that would be an easy thing to miss.

Initialization order matters here, since functions called from initializers read properties. platformType and elevation therefore come first in the body, then extraOffset and size, then clipOffset, then the layers. The constructor parameters keep their names, order and defaults, so the drawables that construct a PlatformDrawable compile as before, whether they pass arguments by position or by name. Those drawables also call draw and setPressed, and neither signature changes.

Colors are the subtle part. The outer shadow and the border get their gradient colors only from setPressed, so a new shadow layer starts without them. The rebuild ends with setPressed(pressed, true). The force argument is essential, because the state itself has not changed and an unforced call would return false right away. A platform that is pressed while its elevation changes then keeps the pressed colors instead of falling back to the released ones. The header comment describes when setPressed runs, so it has to mention this second occasion.

Both setters return early when the value is equal, which keeps repeated assignments of the same number from replacing layers for nothing. A real change does allocate new layers, so animating elevation would do that on every step. I accept this for now, because a deferred rebuild would leave size and clipOffset stale between the assignment and the next draw, which is the very inconsistency I want to remove. I also add no range check: a negative elevation goes through the same arithmetic as one given to the constructor. Asking for a redraw remains the job of whoever owns the platform, since this class only paints when draw is called.

A few things change for anyone who reads these members. The layers and extraOffset become readable properties with a private setter, so outside code still cannot assign them, but a layer reference kept from before an elevation or type change no longer belongs to the platform. size and clipOffset keep their public setters, and a value written there by hand is overwritten by the next real elevation or type change. That seems right, since both are derived from those inputs.

A test should first pin construction: elevation 20 and inset 0 give size 20 and clipOffset 5 for type 1. It should then assign elevation 40 and expect 40 and 11, with new layer instances. Switching to type 2 should produce a non-null innerShadow, and switching to type 3 should clear it. Pressing, then changing elevation, should leave the outer shadow with the pressed start and end colors and pressed still true. Finally, assigning the elevation it already has should leave the same layer instances in place.

@@ -4,7 +4,9 @@
  * fills show only in an edge band. It then restores that clip and paints the gradient layers over
  * the full area. setPressed swaps the gradient colors and marks the layers dirty, so their shaders
  * are rebuilt on the next draw. Init calls it once with force, so colors are in place before the
- * first draw.
+ * first draw. Assigning a different elevation or platformType recomputes the geometry, replaces all
+ * layers and calls it again with force, so the new layers keep the current pressed or released
+ * colors.
  */
 package neu.drawable
 
@@ -17,32 +19,40 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class PlatformDrawable(var platformType: Int,
+class PlatformDrawable(platformType: Int,
                        val neuPlatformAppearance: NeuPlatformAppearance,
-                       var elevation: Float = dpIntToPx(20),
+                       elevation: Float = dpIntToPx(20),
                        val cornerRadius: Float = dpIntToPx(12),
                        val inset: Float = 0f) {
     // type 2 adds a stroked inner border, type 3 uses a solid blur for the outer shadow
-    val extraOffset = if (platformType == 2) dpToPx(1f) else 0f
+    var platformType: Int = platformType
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+        }
+    var elevation: Float = elevation
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+        }
+    var extraOffset = computeExtraOffset()
+        private set
     var size = elevation + inset
     /**
      * Equals size*(1-1/√2)+extraOffset, the distance along each axis from the bounding box to the
      * 45° point of a corner of radius size; size 20 gives 5.86, truncated to 5.
      */
-    var clipOffset = (size - sqrt(size.pow(2) / 2)+extraOffset).toInt()
-    /**
-     * The first argument is the blur radius, so the fills are blurred by cornerRadius while their
-     * corners use size.
-     */
-    val primaryLayer = RoundRectLayer(this@PlatformDrawable.cornerRadius,
-            size,neuPlatformAppearance.fillStartColor,false)
-    val secondaryLayer = RoundRectLayer(this@PlatformDrawable.cornerRadius,
-            size,neuPlatformAppearance.fillEndColor,false)
-    val outerShadow = ShadowLayer(dpToPx(2f), size, false, when (platformType) {
-        3 -> BlurMaskFilter.Blur.SOLID
-        else -> BlurMaskFilter.Blur.NORMAL
-    })
-   val innerShadow: ShadowLayer? = if (platformType == 2) ShadowLayer(dpToPx(2f), size, true).apply {setStrokeWidth(dpToPx(1f))} else null
+    var clipOffset = computeClipOffset()
+    var primaryLayer = createFillLayer(neuPlatformAppearance.fillStartColor)
+        private set
+    var secondaryLayer = createFillLayer(neuPlatformAppearance.fillEndColor)
+        private set
+    var outerShadow = createOuterShadow()
+        private set
+    var innerShadow: ShadowLayer? = createInnerShadow()
+        private set
     var pressed = false
     fun draw(canvas: Canvas, height: Int, width: Int) {
         val insetx2 = inset.toInt() *2
@@ -70,6 +80,20 @@
                 innerShadow?.draw(this,actualHeight, actualWidth)
             }
         }
+    }
+    /**
+     * Brings the derived values and all layers in line with the current elevation and platformType.
+     * New shadow layers have no colors yet, so the current pressed state is applied again.
+     */
+    private fun rebuild() {
+        extraOffset = computeExtraOffset()
+        size = elevation + inset
+        clipOffset = computeClipOffset()
+        primaryLayer = createFillLayer(neuPlatformAppearance.fillStartColor)
+        secondaryLayer = createFillLayer(neuPlatformAppearance.fillEndColor)
+        outerShadow = createOuterShadow()
+        innerShadow = createInnerShadow()
+        setPressed(pressed, true)
     }
     /**
      * Returns false and changes nothing when the state is unchanged and force is false.
@@ -103,11 +127,33 @@
         }
         return true
     }
+    private fun computeExtraOffset(): Float = if (platformType == 2) dpToPx(1f) else 0f
+    private fun computeClipOffset(): Int = (size - sqrt(size.pow(2) / 2)+extraOffset).toInt()
+    /**
+     * The first argument is the blur radius, so the fills are blurred by cornerRadius while their
+     * corners use size.
+     */
+    private fun createFillLayer(color: Int): RoundRectLayer {
+        val layer = RoundRectLayer(cornerRadius, size, color, false)
+        layer.cornerRadius = size
+        return layer
+    }
+    private fun createOuterShadow(): ShadowLayer {
+        val layer = ShadowLayer(dpToPx(2f), size, false, when (platformType) {
+            3 -> BlurMaskFilter.Blur.SOLID
+            else -> BlurMaskFilter.Blur.NORMAL
+        })
+        layer.positions = floatArrayOf(0f, 1f)
+        return layer
+    }
+    private fun createInnerShadow(): ShadowLayer? {
+        if (platformType != 2) return null
+        val layer = ShadowLayer(dpToPx(2f), size, true)
+        layer.setStrokeWidth(dpToPx(1f))
+        layer.positions = floatArrayOf(0f, 1f)
+        return layer
+    }
     init {
-        primaryLayer.cornerRadius = size
-        secondaryLayer.cornerRadius = size
-        outerShadow.positions = floatArrayOf(0f, 1f)
-        innerShadow?.positions = floatArrayOf(0f, 1f)
         setPressed(pressed, true)
 
     }
